Saving settings is all or nothing today. A screen that only wants to keep a chat draft also rewrites the user, the PIN, the lock state and everything else, and it persists whatever half-finished changes happen to be in memory for those. Callers should be able to save just the part of the settings they have changed, choosing one or more clearly defined parts, with all other stored values left as they are. Every setting must belong to exactly one part. The existing full save must keep working exactly as it does now, including its stored keys.

The present `save` opens one editor and puts every property into it, one after another, then calls `apply`. There is no way to ask for less. Whoever changes `chatCurrentMessage` and wants it kept has to write `pinCode`, `tryingCount`, `user` and `discoveryInfo` in the same breath.

That has two costs. The first is plain work: `user` goes through `putObject` and `discoveryInfo` through `DiscoveryType.serialize` on every call, even when the change is a single string. The second matters more to me, and it is about meaning. Because the properties are mutable and shared, a full save persists changes that some other piece of code has made but not yet decided to keep.

This is not a theoretical mix of callers. `ChatPresenter`, `PinCodePresenter`, `LanguagePresenter` and the Firebase messaging service all end in the same `Settings.save()`, and each of them probably cares about only a few properties. They should be able to say which ones, without each having to know the storage keys.

Take a concrete case. The store holds a `tryingCount` of 0 and no chat draft. In memory `tryingCount` is now 2 but nobody has saved it, and `chatCurrentMessage` becomes "hello". Under the present lines the only option is `save`, so the store ends up with "hello" and also with 2. With the new call, `saveOnly(Settings.Group.CHAT)` stores "hello" and `chatLastPushTime`, and the stored `tryingCount` remains 0 while the property in memory still says 2.

The second case is a cleared draft. With `chatCurrentMessage` set to null, `putString` gets null, and the comment above `save` already says that null strings remove their keys. A chat-only save therefore removes the draft key just as a full one does, because it runs the very same `putString` line. I want no difference in how a value is written, only in which values are written.

For the shape of the choice I consider three options. Passing raw key strings would be the most flexible, but a typing slip would compile and silently save nothing, and it would leak the storage names to presenters. One method per topic would work, but saving two topics would then need two editors and two `apply` calls. An enum of groups avoids both: the compiler checks the name, and several groups still go out in one batch.

The groups follow the order in which the puts already stand. The guide flag, language and agreement come first, then the device token with the user fields, then the PIN and lock values, then the app's own bookkeeping from `discoveryInfo` onward, and finally the two chat values. That order lets each run of puts become a small function of its own, with the put lines untouched. It also means that a reader can compare a group's documentation with its function at a glance.

I keep `save()` as a separate function without parameters and do not turn it into one that takes a variable number of groups. An empty argument list meaning "everything" would be a trap: a caller who builds the list dynamically and ends up with no groups would write the whole store. For the same reason `saveOnly` takes a first group and then further ones, so an empty call does not compile. Its name also makes the restriction obvious at the call site.

`save()` itself passes all enum values, as a set, to the shared private function. `values()` returns them in declaration order and `toSet` keeps that order, so the puts happen in the same sequence as now, into a single editor, followed by a single `apply`. All present callers compile unchanged and get the same stored result, and the string keys are the same literals as before.

Duplicates need no special handling. `saveOnly(Group.LOCK, Group.LOCK)` collapses to one element when the set is built, so the lock values are put once. The order of groups given by a caller affects only the order of the puts, which has no bearing on the outcome since no two groups share a key.

Calling before `init` behaves alike for both functions. `writeGroups` touches `sharedPrefs` on its first line, so a selective save too early throws in the same way the comment describes for `save`. I do not want a softer failure there, because it would hide a startup mistake in one path and not in the other.

The one real hazard of a selective save is forgetting something. A caller who changes `language` and saves only the chat group will lose the language if the process ends before a later save. I state this in the documentation of `saveOnly`: the change stays in memory until `save`, or a call naming its group, writes it. That is also why I leave all callers on the full save for now; moving each one over needs a look at what it really changes.

The other hazard is upkeep. Someone who adds a property must put it into one of the group functions, or neither form of saving will write it. The enum's comment says so, and the `when` over the groups has a branch for each constant. A group left out of that `when` might only produce a warning, depending on the compiler version, so a test that covers every group is worth having.

What a test should pin down is the separation. For each group I would change one property inside it and one outside, call `saveOnly`, and check the raw store for the new and the old value respectively. A second test should set every property, call `save()` and compare all keys, which guards against a put dropping out of its group. Both rest on the store's editor leaving untouched keys alone, as the platform's contract for `SharedPreferences` demands; that the store used here honours it is very likely but still has to be checked.

@@ -2,7 +2,8 @@
  * Keeps app-wide settings as mutable properties of one singleton and persists them in a
  * SharedPreferences store. `init` must run first: it creates the store and calls `load`, which
  * reads each key and falls back to the property's current value when the key is missing. `save`
- * writes every property back through one editor. `user` and `installSource` go through the
+ * writes every property back through one editor, and `saveOnly` does the same for chosen groups
+ * of properties. `user` and `installSource` go through the
  * registered JSON serializer. `discoveryInfo` is stored as a string set through `DiscoveryType`'s
  * serialize and deserialize functions.
  */
@@ -19,6 +20,31 @@
 import java.util.concurrent.atomic.AtomicReference
 
 object Settings {
+    /**
+     * Parts of the settings that `saveOnly` can write on their own. Every persisted property
+     * belongs to exactly one group, so all groups together are what `save` writes. A new property
+     * has to be added to the write function of one of them, or it is never stored.
+     */
+    enum class Group {
+        /** `showGuide`, `language` and `agreementAccepted`. */
+        PREFERENCES,
+
+        /** `deviceToken`, `user`, `smsTime` and `userName`. */
+        ACCOUNT,
+
+        /** `pinCode`, `isAppLocked`, `isUseFingerprint`, `tryingCount` and `block`. */
+        LOCK,
+
+        /**
+         * What the app keeps track of for itself: `discoveryInfo`, `ratesStartTime`, `pushToken`,
+         * `lastConfigUpdate`, `installSource`, `isReferrerChecked` and `isAppRated`.
+         */
+        STATE,
+
+        /** `chatCurrentMessage` and `chatLastPushTime`. */
+        CHAT
+    }
+
     /**
      * `load` adds stored entries to this set without clearing it, so any entries already present
      * are kept alongside the loaded ones.
@@ -143,19 +169,62 @@
      * Calling this before `init` throws, because `sharedPrefs` is still uninitialised.
      */
     fun save() {
+        writeGroups(Group.values().toSet())
+    }
+
+    /**
+     * Writes only the properties of the given groups, in one batch and otherwise just like `save`.
+     * The stored values of all other groups stay as they are, even where a property has changed in
+     * memory. Such a change is not on disk until `save`, or a call naming its group, writes it.
+     */
+    fun saveOnly(first: Group, vararg others: Group) {
+        writeGroups(setOf(first, *others))
+    }
+
+    /**
+     * Collects the values of all given groups in a single editor, so that they are applied
+     * together.
+     */
+    private fun writeGroups(groups: Set<Group>) {
         val editor = sharedPrefs.edit()
+        for (group in groups) {
+            when (group) {
+                Group.PREFERENCES -> writePreferences(editor)
+                Group.ACCOUNT -> writeAccount(editor)
+                Group.LOCK -> writeLock(editor)
+                Group.STATE -> writeState(editor)
+                Group.CHAT -> writeChat(editor)
+            }
+        }
+        editor.apply()
+    }
+
+    // Puts the properties of `Group.PREFERENCES`.
+    private fun writePreferences(editor: SharedPreferences.Editor) {
         editor.putBoolean("showGuide", showGuide)
         editor.putString("language", language)
         editor.putBoolean("agreementAccepted", agreementAccepted)
+    }
+
+    // Puts the properties of `Group.ACCOUNT`.
+    private fun writeAccount(editor: SharedPreferences.Editor) {
         editor.putString("deviceToken", deviceToken)
         editor.putObject("user", user)
         editor.putLong("smsTime", smsTime)
         editor.putString("userName", userName)
+    }
+
+    // Puts the properties of `Group.LOCK`.
+    private fun writeLock(editor: SharedPreferences.Editor) {
         editor.putString("pinCode", pinCode)
         editor.putBoolean("isAppLocked", isAppLocked)
         editor.putBoolean("isUseFingerprint", isUseFingerprint)
         editor.putInt("tryingCount", tryingCount)
         editor.putLong("block", block)
+    }
+
+    // Puts the properties of `Group.STATE`.
+    private fun writeState(editor: SharedPreferences.Editor) {
         // The set is converted to strings by `DiscoveryType.serialize`, the counterpart of the
         // `deserialize` call in `load`.
         editor.putStringSet("discoveryInfo", DiscoveryType.serialize(discoveryInfo))
@@ -165,9 +234,12 @@
         editor.putObject("installSource", installSource)
         editor.putBoolean("isReferrerChecked", isReferrerChecked)
         editor.putBoolean("isAppRated", isAppRated)
+    }
+
+    // Puts the properties of `Group.CHAT`.
+    private fun writeChat(editor: SharedPreferences.Editor) {
         editor.putString("chatCurrentMessage", chatCurrentMessage)
         editor.putLong("chatLastPushTime", chatLastPushTime)
-        editor.apply()
     }
 
     /**
